When JavaScript starts an in-app update through ISZTools, it learns nothing about what happens next. A refused storage permission, a missing activity, a cancelled or failed download and a rejected file all end without a word to the script, and progress shows only in the native dialog. Please have every step of an update reach JavaScript as an `ISZToolsDownload` event carrying the status, version name and percentage, plus message and error code where there is one. A script that starts listening late should be able to ask through `getDownloadState`. Dialogs, toasts and installing must stay as they are.

The update flow is started from JavaScript, but showDownloadDialog returns nothing and takes no callback. Whatever happens afterwards is expressed only through native widgets: the persent text, the progress bar, a toast, a dismissed dialog. The script that asked for the update cannot tell a finished download from an abandoned one, so it cannot decide whether to ask again or show a message of its own.

The silent endings are easy to find. A denied permission shows a toast and returns true. A null activity makes the method return at once without even a toast. The cancel button stops httpCall and dismisses the dialog. A file that isSignedLikeThisApp does not accept is deleted with a toast, and onFailure dismisses the dialog and shows msg. Its errorCode argument is dropped entirely, although it is probably the most useful thing a script could have.

The first idea the module suggests is a Callback, as getPushData takes one. That does not fit here: a React Native callback may be invoked only once, and an update has many steps. It would also change the signature of showDownloadDialog, so existing JavaScript calls would no longer match it. An event through the device event emitter leaves the method as it is and can fire as often as needed. The emitter class sits in the same React Native package as PermissionAwareActivity, so no new dependency is involved.

Events alone have a gap, since a screen that mounts halfway through a download has missed everything so far. I therefore keep the latest step in the module and let getDownloadState return it through an ordinary one-shot callback, in the same shape as the event. Before any update has been started it answers with the status idle and percent 0, so the script always gets a map and needs no special case for nothing.

The payload is small: status, percent and versionName, with msg and errCode only when they apply. The last two names are the keys getPushData already uses, so a script sees one vocabulary across the module. The statuses are idle, waitingPermission, permissionDenied, noActivity, downloading, downloaded, cancelled, failed and rejected. I keep failed and rejected apart because retrying makes sense after a network error, but probably not after the server delivered a file that was turned down.

The awkward case is cancelling. Calling cancel on an okhttp call normally makes the pending request fail, so onFailure is likely to run right after the click. If each place simply sent its own status, the script would see cancelled followed by failed and believe the wrong one. So one small reporter belongs to each run, and once it has sent a final status it ignores everything later. The click listener reports before it calls cancel, which makes the order certain even if the failure arrives on another thread.

A downloaded file is deliberately not a final status. The dialog stays open after a successful download so that the install button can open the installer again, and in a run that shows the cancel button the user can still close it. That click should reach JavaScript as cancelled, now with percent 100, which tells the script that the download was finished but the user walked away from the dialog.

For progress, take 512 bytes of 2048. Today v is 25, the text becomes "25 %" and the bar moves, and nothing else happens. Afterwards the same widgets change and one downloading event with percent 25 goes out. If the next call brings 520 of 2048, v is still 25; the widgets are set again as they are now, but no event follows, because the reporter only speaks when the number rises. A run therefore sends at most a hundred progress events after the first one at 0, however small the chunks are.

Odd totals need a look too. With a total of 0 and some bytes read, the value is far above 100 and the existing condition already skips the block, so nothing is reported either. With a total of -1, 512 bytes give -51200, which passes the v <= 100 test and is written to the text today. I leave that display alone, but the reporter refuses it, since it is not above the last percent. The script then stays at 0 until the file is complete, and the downloaded status sets 100 itself rather than relying on a last progress call.

The null check at the top of showDownloadDialog has to be split. A null readableMap still returns quietly, because there is no update to talk about. A null activity now reports noActivity before returning. In both cases nothing is saved for the permission callback, exactly as before. The reporter reads versionName only if the key is present, so building it early does not add a failure for a map that lacks the key.

The permission round trip needs no shared reporter. Asking sends waitingPermission, and a refusal creates a reporter from the saved readableMap just to send permissionDenied. When everything is granted, showDownloadDialog runs again from the top with a fresh reporter, so the script sees waitingPermission and then downloading. The first downloading step is sent before HttpCall.downLoad is called, so that it cannot arrive after a very quick failure.

Threads deserve care. Bridge calls run on React Native's own queue, while clicks and download callbacks may come from elsewhere. The reporter's methods are synchronized, so two callbacks cannot both send a final status, and the saved step is an immutable object in a volatile field. I store that object rather than a WritableMap because a map handed across the bridge is consumed; every event and every answer builds a new one.

Emitting is only safe while JavaScript is running. Asking for a JS module on a context without an active instance can throw, and a download may well outlive a reload, so publishing records the step first and sends it only if the instance is active. The package creates the module anew for each react context, so after a reload getDownloadState starts at idle again. I accept that; carrying state over would need something static, and the old dialog belongs to the old context anyway.

A test should pin down the sequences rather than single values. A denied request ends in permissionDenied, and a null activity gives noActivity. A cancel followed by onFailure yields exactly one final status, cancelled, while the failure toast still appears. A failure carries both msg and errCode, and two progress calls that round to the same percent send one event. It is also worth checking that getDownloadState called twice returns two usable maps, and that the toasts and dismissals happen as they do now.

@@ -6,7 +6,8 @@
  * every result is granted. With permission it shows a progress dialog and downloads the APK
  * through HttpCall into the app's files directory. It then checks the file with
  * isSignedLikeThisApp, runs chmod on it and opens the system installer. httpCall holds the running
- * download so the dialog's cancel button can stop it.
+ * download so the dialog's cancel button can stop it. Each step of an update is also sent to
+ * JavaScript as an "ISZToolsDownload" event, and getDownloadState hands back the latest step.
  */
 package wj.retroaction.app.activity
 
@@ -33,6 +34,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import com.tencent.bugly.crashreport.CrashReport
@@ -56,6 +59,7 @@
             grantResults.forEach {
                 if(it== PackageManager.PERMISSION_DENIED){
                     Toast.makeText(currentActivity, "请求权限失败！请到设置-应用管理/权限管理下设置权限", Toast.LENGTH_LONG).show()
+                    DownloadReporter(readableMap).end(STATUS_PERMISSION_DENIED)
                     return true
                 }
             }
@@ -82,6 +86,38 @@
      * resume with the same arguments.
      */
     var readableMap: ReadableMap? = null
+
+    /**
+     * The latest step of the latest update, kept for a script that was not listening when it
+     * happened. Volatile, because clicks and download callbacks may run on other threads than
+     * bridge calls.
+     */
+    @Volatile
+    private var lastState = DownloadState(STATUS_IDLE, null, 0, null, null)
+
+    companion object {
+        /** Name of the event that JavaScript listens for. */
+        private const val DOWNLOAD_EVENT = "ISZToolsDownload"
+
+        /** No update has been started since this module was created. */
+        private const val STATUS_IDLE = "idle"
+        /** The user is being asked for the storage permission. */
+        private const val STATUS_WAITING_PERMISSION = "waitingPermission"
+        /** The user refused the storage permission. */
+        private const val STATUS_PERMISSION_DENIED = "permissionDenied"
+        /** There was no activity to show the dialog on. */
+        private const val STATUS_NO_ACTIVITY = "noActivity"
+        /** The download is running, "percent" tells how far it is. */
+        private const val STATUS_DOWNLOADING = "downloading"
+        /** The file is complete and accepted, the dialog is still open. */
+        private const val STATUS_DOWNLOADED = "downloaded"
+        /** The user closed the dialog with the cancel button. */
+        private const val STATUS_CANCELLED = "cancelled"
+        /** The download broke off, "msg" and "errCode" tell why. */
+        private const val STATUS_FAILED = "failed"
+        /** The file was complete but not accepted. */
+        private const val STATUS_REJECTED = "rejected"
+    }
 
     override fun getName(): String {
         return "ISZTools"
@@ -116,9 +152,20 @@
     }
 
     @ReactMethod
+    private fun getDownloadState(callBack: Callback) {
+        // Same keys as the event. Before the first update the status is "idle".
+        callBack.invoke(lastState.toMap())
+    }
+
+    @ReactMethod
     private fun showDownloadDialog(readableMap: ReadableMap?) {
         var activity = currentActivity
-        if (readableMap == null || activity == null) return
+        if (readableMap == null) return
+        val reporter = DownloadReporter(readableMap)
+        if (activity == null) {
+            reporter.end(STATUS_NO_ACTIVITY)
+            return
+        }
         this.readableMap = readableMap
         val arr = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val status = ActivityCompat.checkSelfPermission(reactApplicationContext, arr[0])
@@ -126,6 +173,7 @@
             // The current activity must implement PermissionAwareActivity. Passing this module as
             // the listener routes the answer to onRequestPermissionsResult.
             val permissionAwareActivity = activity as PermissionAwareActivity
+            reporter.step(STATUS_WAITING_PERMISSION)
             permissionAwareActivity.requestPermissions(arr, PERMISSIONCODE, this)
         } else {
             val builder = AlertDialog.Builder(activity)
@@ -147,6 +195,9 @@
             if (readableMap.hasKey("updateMode") && readableMap.getInt("updateMode") != 1) {
                 cancel.visibility = View.VISIBLE
                 cancel.setOnClickListener {
+                    // Reported before the call is stopped, so a failure caused by the
+                    // cancellation comes too late to be reported as well.
+                    reporter.end(STATUS_CANCELLED)
                     if (httpCall != null)
                         httpCall?.cancel()
                     dialog.dismiss()
@@ -158,6 +209,8 @@
             // appupdate2.121.apk.
             val file = File(sdPath, "appupdate" + readableMap.getString("versionName")+readableMap.getInt("version") + ".apk")
             changerMode(file)
+            // Sent before the call starts, so it always precedes what the handler reports.
+            reporter.step(STATUS_DOWNLOADING)
             httpCall = HttpCall.downLoad(readableMap.getString("url"), object : FileDownLoadHandler(file) {
                 override fun onProcess(current: Long, total: Long) {
                     // Percentage from bytes: 512 of 2048 gives 25. A total of 0 makes the double
@@ -167,6 +220,7 @@
                     if (v <= 100) {
                         persent.text = "$v %"
                         mProgress.progress = v
+                        reporter.progress(v)
                     }
                 }
 
@@ -177,10 +231,12 @@
                         file.delete()
                         dialog.dismiss()
                         Toast.makeText(reactApplicationContext, "安装包无效", Toast.LENGTH_LONG).show()
+                        reporter.end(STATUS_REJECTED, "安装包无效")
                         return
                     }
                     changerMode(file)
                     install.visibility = View.VISIBLE
+                    reporter.downloaded()
                     // The dialog stays open, so the install button can reopen the installer if the
                     // user leaves it.
                     install.setOnClickListener { installApk(activity, file) }
@@ -191,9 +247,84 @@
                 override fun onFailure(msg: String, errorCode: Int) {
                     dialog.dismiss()
                     Toast.makeText(reactApplicationContext, msg, Toast.LENGTH_LONG).show()
+                    reporter.end(STATUS_FAILED, msg, errorCode)
                 }
             })
         }
+    }
+
+    /**
+     * One step of an update as JavaScript sees it. It never changes once built, so any thread may
+     * read it.
+     */
+    private class DownloadState(
+            private val status: String,
+            private val versionName: String?,
+            private val percent: Int,
+            private val msg: String?,
+            private val errCode: Int?) {
+
+        // A map that went over the bridge cannot be used again, so every event and every answer
+        // of getDownloadState gets its own.
+        fun toMap(): WritableMap {
+            val writeMap = Arguments.createMap()
+            writeMap.putString("status", status)
+            writeMap.putInt("percent", percent)
+            if (versionName != null) writeMap.putString("versionName", versionName)
+            if (msg != null) writeMap.putString("msg", msg)
+            if (errCode != null) writeMap.putInt("errCode", errCode)
+            return writeMap
+        }
+    }
+
+    /**
+     * Reports the steps of a single run of showDownloadDialog. After a final status has been sent
+     * through end, everything that still arrives for this run is ignored.
+     */
+    private inner class DownloadReporter(args: ReadableMap?) {
+        private val versionName: String? =
+                if (args != null && args.hasKey("versionName")) args.getString("versionName") else null
+        private var percent = 0
+        private var ended = false
+
+        @Synchronized
+        fun step(status: String) {
+            if (ended) return
+            publish(DownloadState(status, versionName, percent, null, null))
+        }
+
+        // Only a higher percentage is worth an event. This also drops the negative values that an
+        // unknown total size leads to.
+        @Synchronized
+        fun progress(value: Int) {
+            if (value <= percent) return
+            percent = value
+            step(STATUS_DOWNLOADING)
+        }
+
+        // Not a final status, because the dialog stays open and can still be cancelled.
+        @Synchronized
+        fun downloaded() {
+            percent = 100
+            step(STATUS_DOWNLOADED)
+        }
+
+        @Synchronized
+        fun end(status: String, msg: String? = null, errCode: Int? = null) {
+            if (ended) return
+            ended = true
+            publish(DownloadState(status, versionName, percent, msg, errCode))
+        }
+    }
+
+    private fun publish(state: DownloadState) {
+        lastState = state
+        val context = reactApplicationContext
+        // A download can outlive the JavaScript side, for example during a reload. Then there is
+        // nobody to send the event to.
+        if (!context.hasActiveCatalystInstance()) return
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(DOWNLOAD_EVENT, state.toMap())
     }
 
     fun installApk(activity: Activity?, apkFile: File) {
